The page counter can never reach the last page when the final pages of a document are short. If the last two pages fit on the screen together, scrolling to the very bottom of a 10-page document still shows "9/10", and the page state and default scroll position also stay one page behind. Readers cannot tell that they have reached the end. Once the list is scrolled to its end, the last page should count as the current page in all three places. A document that fits on the screen as a whole should still report its first page.

The current page in `onScrolled` comes from two layout positions: `position1`, the first visible item, and `position2`, the first fully visible item. `position2` wins unless it is -1, and `position1` is the fallback. This works in the middle of a document, but both values describe the top of the viewport. Nothing asks what is happening at the bottom, so a last page that shares the screen with another fully visible page can never become the current one.

Take a document of 10 pages scrolled to the bottom, with item 7 partly visible and items 8 and 9 fully visible. `position1` is 7 and `position2` is 8, so `currentPage` is 8 and the counter reads "9/10". There is nothing left to scroll, so the reader never sees "10/10". `defaultScrollPosition` receives 8 as well, in both branches, and `pageState` is documented as following the same choice of page. With the new rule the same layout gives `currentPage` 9, and the counter reads "10/10".

I need a reliable test for the end of the list. `LinearLayoutManager` already supplies the two positions, and it also has `findLastCompletelyVisibleItemPosition`. If that equals `itemCount - 1`, the bottom of the last page is on screen. I prefer this to asking the `RecyclerView` whether it can still scroll down, because that question is tied to the vertical direction and rests on estimated sizes when pages differ in height. The position check uses the same kind of data as the rest of the method.

A last page that is taller than the viewport is never fully visible, so the test stays false for it. That does no harm. At the bottom of such a page it is the only item on screen, so `position1` is already the last index, `position2` is -1, and the existing fallback picks the right page.

The opposite case needs an explicit exception. In a document of three short pages that all fit on the screen, the last page is fully visible from the start. Without a guard the counter would open at "3/3", although the reader has not moved. In that layout `position2` is 0, so I treat the end as reached only when `position2` is greater than 0. The three-page document then keeps showing "1/3", as it does today. The same guard covers an empty layout, where `position2` is -1. It also means that a page 0 chosen today is never replaced, so the special handling of the first page is not affected.

Choosing the page differently is not enough, because the counter is only refreshed when `position1` or `position2` changes. In the 10-page example, item 7 can be partly visible and item 8 fully visible while item 9 is still cut off at the bottom. Scrolling a little further brings item 9 fully into view, yet the positions are still 7 and 8. The present comparison takes the unchanged branch there and leaves the text alone. I therefore remember whether the previous event was at the end and compare that flag too. Reaching the end then updates the text to "10/10", and moving back up so that item 9 is cut off again returns it to "9/10".

I considered dropping the two remembered positions and comparing only the resulting page. That would be shorter, but it would change when the card is made visible: today a change in `position1` alone, with the same page chosen, still runs that block. Keeping both positions and adding one flag leaves those refreshes as they are, and the only new ones happen when the end is reached or left.

The page is currently worked out twice, once in each branch, with the same preference order. Adding the end rule to both copies would invite them to drift apart, so I compute `currentPage` once before the comparison and assign `defaultScrollPosition` there on every event. The constructor keeps its single parameter, so `PdfRendererView`, which creates the listener with `PageScrollListener(this)`, is unaffected. Two things still have to be checked elsewhere: that the adapter has one item per page, so that `itemCount` agrees with `totalPageCount`, which is probably so, and that whatever reads `defaultScrollPosition` is content with the last page at the end.

A test should pin down four layouts: positions 7 and 8 with item 9 cut off gives "9/10"; the same positions with item 9 fully visible gives "10/10"; a three-page document that fits entirely gives "1/3"; and a tall last page, visible alone, gives the last number. The first two should run in sequence and then in reverse, since that is what exercises the remembered flag. Each case should also check that `defaultScrollPosition` matches the page shown.

@@ -2,8 +2,9 @@
  * Tracks scrolling of the page list to keep the page indicator, the seek bars and the shared page
  * state in step. Scroll-state changes schedule hiding of the indicator card 3 seconds after
  * scrolling stops and cancel it while scrolling. Each scroll event picks the current page from the
- * layout positions. It updates the counter text and pageState only when those positions change,
- * and it syncs the zoom list's vertical seek bar on every event.
+ * layout positions, and at the end of the list the last page is the current one. It updates the
+ * counter text and pageState only when those positions change or the end is reached or left, and
+ * it syncs the zoom list's vertical seek bar on every event.
  */
 package pdf.page.thumbnail
 
@@ -20,6 +21,12 @@
     private var lastFirstVisible = -1
     private var lastFirstCompletelyVisible = -1
 
+    /**
+     * Whether the previous scroll event was at the end of the list. The two positions above can
+     * stay the same while the last page comes fully into view, so this is compared as well.
+     */
+    private var lastEndReached = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val binding = view.binding
@@ -33,29 +40,43 @@
         )
     }
 
+    /**
+     * Tells whether the list is scrolled to its end, that is, whether its last page is fully
+     * visible. A document that fits on the screen as a whole also has its first page fully visible.
+     * It does not count, because there is nothing to scroll and it stays on its first page.
+     */
+    private fun isEndReached(layoutManager: LinearLayoutManager, firstCompletelyVisible: Int): Boolean {
+        if (firstCompletelyVisible <= 0) return false
+        val lastPage = layoutManager.itemCount - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPage
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val layoutManager1 = recyclerView.getLayoutManager() as LinearLayoutManager
         val position1 = layoutManager1.findFirstVisibleItemPosition()
         val position2 = layoutManager1.findFirstCompletelyVisibleItemPosition()
+        val endReached = isEndReached(layoutManager1, position2)
         val pdfRendererView = view
 
-        // Only update the page indicator when the visible positions changed
-        if (position1 == this.lastFirstVisible && position2 == this.lastFirstCompletelyVisible) {
-            // Unchanged positions still refresh the default scroll position, preferring the first
-            // fully visible item.
-            pdfRendererView.defaultScrollPosition = if (position2 != -1) position2 else position1
-        } else {
+        // Example: first visible 4 and first fully visible 5 gives page 5, shown as "6/N". If no
+        // item is fully visible (-1), page 4 is used. At the end of the list the last page is used,
+        // even if an earlier page is fully visible above it.
+        val currentPage = when {
+            endReached -> layoutManager1.itemCount - 1
+            position2 != -1 -> position2
+            else -> position1
+        }
+        // Unchanged positions still refresh the default scroll position.
+        pdfRendererView.defaultScrollPosition = currentPage
 
-            // Example: first visible 4 and first fully visible 5 gives page 5, shown as "6/N". If
-            // no item is fully visible (-1), page 4 is used.
-            var currentPage = position1
-            if (position2 != -1) {
-                currentPage = position2
-            }
-            pdfRendererView.defaultScrollPosition = currentPage
-
+        // Only update the page indicator when the visible positions changed, or when the end of the
+        // list was reached or left
+        if (position1 != this.lastFirstVisible ||
+            position2 != this.lastFirstCompletelyVisible ||
+            endReached != this.lastEndReached
+        ) {
             if (currentPage != -1) {
                 with(view.binding) {
                     pageCountText.text = "" + (currentPage + 1) + "/" + view.totalPageCount
@@ -75,6 +96,7 @@
             // updates.
             lastFirstVisible = position1
             lastFirstCompletelyVisible = position2
+            lastEndReached = endReached
         }
         with(view.binding) {
             // Falls back to position 0 when the zoom list has no LinearLayoutManager.
